When a parent sends a family member a request, nothing confirms that it was sent. This covers the start button on a service for a member who is not standalone, the start-readable button on the no-access panel, and the records tap for an unverified member. A loading dialog appears and disappears, and that is all. Tapping again while a request is still in flight sends another, so the member can get the same notification twice. After a send succeeds there should be a short confirmation, and repeat taps during a send should do nothing.

Three places in this fragment send a message to a family member through FamilyApi.sendMemberMessage. openRecordPage does it for an unverified member with the template type and memberUid. onStartClick does it for a member who is not standalone, with the template type and this.infoBean.id. onClick does it for the start-readable button, with type 11 and memberUid. Each builds its own anonymous RequestCallback. Those three classes are identical: onStart shows the loading dialog and onFinish dismisses it. None of them overrides onError or any success method.

The user therefore sees the dialog appear and vanish, and nothing tells them whether the member was notified. If the request fails, the base RequestCallback's onError handles it. That probably shows some error feedback, but I do not want to assume more than that. If it succeeds, the screen looks the same as before the tap. A parent who is unsure whether anything happened will tap again.

Nothing prevents that second request either. Take a start tap on a type 5 template for a member who is not standalone. Today that calls sendMemberMessage(5, infoBean.id, …) once per tap. Two quick taps, or a second tap after the first finished with no visible result, produce two requests, and probably two notifications on the member's side. The start-readable button behaves the same way with type 11.

I want two things. One is a short confirmation once a send has gone through without an error. The other is that while a send is pending, further send attempts from any of these three entry points are ignored. Both apply to the same operation, so they belong in one place. Three copies of the callback, each gaining a confirmation and a guard, would triple the new code and could easily drift apart.

So I plan a private helper, sendMemberMessage(int type, String uid), in the fragment. It checks a boolean field, isSendingMessage, and returns immediately if a send is running. Otherwise it sets the field and calls FamilyApi with one callback that carries the loading dialog, the confirmation and the reset of the flag. The three call sites then become one-liners that pass exactly the arguments they pass today: type and memberUid in openRecordPage, item.type and this.infoBean.id in onStartClick, 11 and memberUid in onClick. The identifiers sent to the server do not change, so the protocol is untouched.

The confirmation's timing needs care. The obvious place would be an onSuccess override. But RequestCallback has more than one success overload: this file overrides onSuccess with a single value for Risk2Result, and with a List for the Zytzbs history. The message callbacks use the raw type, and I do not want to guess which overload fires for an empty or list-shaped response. onError(Exception) is clearly overridable, because openRiskResult already overrides it. onFinish is where the existing code dismisses the loading dialog, so it probably runs after success and error alike.

The callback therefore gets a per-request field, failed. onError sets it and still calls super.onError(e), so error handling stays as it is. onFinish calls super, clears isSendingMessage, dismisses the loading dialog as before, and shows the toast only when failed is false. Because the flag and the dismissal are reset in the same onFinish, they are tied to the same lifecycle. If onFinish ever failed to run, the loading dialog would already stay on screen today, so the guard adds no new way to get stuck.

For the confirmation I use a Toast from android.widget, which needs one new import. It needs no action from the user, unlike showTipDialog, which wraps UiUtils.showConfirmDialog with a button text and a click listener meant to lead somewhere. A dialog that must be dismissed just to learn that a message went out would be heavier than the event warrants. The text follows the file's existing Chinese UI strings: "消息已发送".

The toast needs a context. openZytzbs and openRiskAssessment already treat a null activity as possible, through shouldIgnoreResult. So I show the toast only when activity is non-null, and this callback never passes a null context to Toast.makeText. The loading dialog call stays exactly as the old callbacks had it.

I considered disabling the tapped view instead of keeping a flag. The start buttons live inside FamilyMemberServerAdapter's rows and reach this fragment only through onStartClick. Disabling them would mean changes to the adapter, while this change stays within the fragment. The record tap in openRecordPage also has no single button to disable. A fragment-level flag covers all three sources the same way.

The flag is shared across message types, so a pending type 11 send also blocks a type 5 start tap until it finishes. I think that is acceptable. The loading dialog is up for the duration and probably covers the screen anyway, and sending messages of different types in parallel is not something the current flow supports in any visible way.

Some cases need checking against the new lines. If the first tap's request fails, onError marks failed and onFinish clears isSendingMessage without a toast, so the next tap sends again. If the fragment's view is torn down while a send is pending, the flag is an instance field and is cleared when onFinish eventually runs. A new member loaded through loadMember does not reset the flag. That is fine, because it only reflects an in-flight request and not per-member state.

Two worked examples. For a non-standalone member, tapping start on a type 7 template twice in quick succession used to send two type 7 messages and showed no confirmation. Now the second tap finds isSendingMessage true and returns; the first request ends with the loading dialog dismissed and "消息已发送" shown once. Tapping the start-readable button when the server returns an error used to run the base error handling only. It still does, with no toast, and the button works again afterwards.

A test should pin down several things. A single call issues exactly one FamilyApi request with the original type and uid. A second call before onFinish issues none. onFinish after success shows the confirmation and clears the guard. onFinish after onError shows no confirmation but still clears the guard. The three entry points still send type and memberUid, item.type and this.infoBean.id, and 11 and memberUid respectively.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.stat.StatService;
 import com.belvalin.hs.healthcloud.common.BaseFragment;
@@ -112,6 +113,10 @@
      * Holds the alert that loadMember shows for error code 1001 while the family tab is selected.
      */
     private Dialog dialog;
+    /**
+     * True while a member message request is running, so repeated taps do not send it twice.
+     */
+    private boolean isSendingMessage;
 
 
     /**
@@ -424,20 +429,46 @@
             }
 
         } else {
-            FamilyApi.getInstance().sendMemberMessage(type, memberUid, new RequestCallback() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    UiUtils.showLoadingDialog(activity);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    UiUtils.dismissLoadingDialog(activity);
-                }
-            });
-        }
+            sendMemberMessage(type, memberUid);
+        }
+    }
+
+    /**
+     * Sends a member message of the given type for uid with a loading dialog, and confirms with a
+     * short toast once the request finishes without an error. Only one message is sent at a time:
+     * a call made while another send is still running is ignored, so tapping a start or
+     * start-readable button repeatedly does not notify the member several times.
+     */
+    private void sendMemberMessage(int type, String uid) {
+        if (isSendingMessage) {
+            return;
+        }
+        isSendingMessage = true;
+        FamilyApi.getInstance().sendMemberMessage(type, uid, new RequestCallback() {
+            private boolean failed;
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                UiUtils.showLoadingDialog(activity);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                failed = true;
+                super.onError(e);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isSendingMessage = false;
+                UiUtils.dismissLoadingDialog(activity);
+                if (!failed && activity != null) {
+                    Toast.makeText(activity, "消息已发送", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -690,19 +721,7 @@
             openTemplate(item,true);
         } else {
             if (!infoBean.isStandalone) {
-                FamilyApi.getInstance().sendMemberMessage(item.type, this.infoBean.id, new RequestCallback() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        UiUtils.showLoadingDialog(activity);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        UiUtils.dismissLoadingDialog(activity);
-                    }
-                });
+                sendMemberMessage(item.type, this.infoBean.id);
             } else {
                 openTemplate(item,true);
             }
@@ -832,19 +851,7 @@
             }
             break;
             case R.id.btn_start_readable: {
-                FamilyApi.getInstance().sendMemberMessage(11, memberUid, new RequestCallback() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        UiUtils.showLoadingDialog(activity);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        UiUtils.dismissLoadingDialog(activity);
-                    }
-                });
+                sendMemberMessage(11, memberUid);
             }
             break;
         }
